The save item's click action is remembered with onSave as its only key, even though the action also captures the form's state holders. If the parent passes new holder instances while onSave stays the same, the button's enabled state follows the new holders but a click still saves the old ones. The click should always save exactly the values the button was validated against.

On a composition that is not skipped and not busy, the item reads fullName, and then, as each check passes, nickname, password and selectedItems to decide whether the save button is enabled. The click action is built differently. Inside the replaceable group, composer.changed(this.onSave) is the only change check. A new SaveFormAction is created only when that check reports a change or when the slot still holds j2.l_2.a. The comment there says outright that the other holders are not keys. Yet SaveFormAction is built from onSave and all seven holders. If the parent swaps in a fresh holder, for example after resetting the form or switching to another record, and keeps the same onSave, the stored action still points at the old holders.

An example shows the split. Say the first composition passes holder A for fullName. Later the parent passes holder B and onSave stays identical. Today changedCallback is false and the slot holds the action built on A, not j2.l_2.a, so that action is reused. The enabled flag is computed from B, but the click submits whatever A holds. With the change, composer.changed(this.fullName) sees B differ from A, so the action is rebuilt on B. Validation and saving then use the same holders.

One alternative is to drop remember and build a new action on every composition. That throws away the stable lambda identity that g2.w6_2.b probably relies on to skip work, and it changes the item's slot shape. The simpler course is to keep the same group and the same j2.l_2.a check, and make every captured value a key, as remember with several keys would do. Only a real change in onSave or in a holder instance causes a rebuild. Value changes inside a holder still reuse the action, which is correct, because the action reads the holder when it is clicked.

There is one subtlety. Each composer.changed call records a value in the slot table, so all of them must run on every pass through the group, in the same order. Chaining them with || would skip the later calls once an earlier one returns true, and the slots would drift. So I combine the holder checks with the non-short-circuit | into their own boolean before rememberedValue is read. The onSave check stays first and unchanged. The group key stays as it is, because the slot layout is the same on every execution at runtime.

Two comments become false and need rewriting: the one above the remember block that says only onSave is a key, and the file header's sentence that the action is rebuilt only when onSave changes. A test should compose the item twice with the same onSave and a replaced holder, click, and check that onSave receives values from the new holder. A second test should change only a holder's value and confirm the remembered action keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item that turns the form's current state into an enabled flag and a click
  * action. Validation reads the state holders on each composition. The click action is remembered
- * and rebuilt only when onSave changes. Both are handed to g2.w6_2.b together with a content
- * lambda built from busy.
+ * and rebuilt when onSave or any of the state holders it captures changes, so it always saves
+ * the holders the enabled flag was computed from. Both are handed to g2.w6_2.b together with a
+ * content lambda built from busy.
  */
 package app.ui;
 
@@ -89,11 +90,17 @@
             // stay paired around it.
             composer.startReplaceableGroup(1108997933);
             boolean changedCallback = composer.changed(this.onSave);
+            // Every holder captured by the action is a key as well. Each changed call must run on
+            // every composition so the slots stay aligned, hence the non-short-circuit |.
+            boolean changedHolders = composer.changed(this.fullName) | composer.changed(this.nickname)
+                    | composer.changed(this.dateState) | composer.changed(this.password)
+                    | composer.changed(this.venueState) | composer.changed(this.noteState)
+                    | composer.changed(this.selectedItems);
             Object objRememberedValue = composer.rememberedValue();
-            // A new SaveFormAction is built only if onSave differs from the last composition or
-            // the slot still holds j2.l_2.a. The other holders are not keys, so changing only them
-            // reuses the stored action.
-            if (changedCallback || objRememberedValue == j2.l_2.a) {
+            // A new SaveFormAction is built if onSave or any state holder differs from the last
+            // composition, or the slot still holds j2.l_2.a. Changing only a holder's value keeps
+            // the stored action, which reads the holders when clicked.
+            if (changedCallback || changedHolders || objRememberedValue == j2.l_2.a) {
                 objRememberedValue = new SaveFormAction(this.onSave, this.fullName, this.nickname, this.dateState, this.password, this.venueState, this.noteState, this.selectedItems);
                 composer.updateRememberedValue(objRememberedValue);
             }
